The client thread does not manage the lifetime of its operations. When a client switches from one operation command to another, such as realtime to calibrate or request to requestup, the old operation is dropped without ever being stopped. When the client disconnects, whatever was running is not stopped either. One bad data line that makes an operation throw ends the whole connection. Every operation that gets started should be stopped exactly once, whether by stop or stopmap, by being replaced, or by the connection ending. A single failing data line should not end the session.

Today the thread keeps one `activeOperation` and a two-state `serverMode`. Operation commands assign a fresh `IOperator` and set OPERATING, and only the `stop`/`stopmap` case calls `stopOperating`. The comment on the `calibrate` case admits this openly: starting an operation replaces `activeOperation` without stopping the previous one. The instance being replaced is simply lost. A `RealTime` that was recording, or a `MapOperate` that set something up, never gets the call that lets it finish.

The disconnect path has the same gap. The read loop sits inside a try-with-resources on the socket. When `readLine` returns null or an exception leaves the loop, the socket is closed, and on an exception the stack trace is printed. `activeOperation` is never touched. So a client that sends `realtime`, streams data and then hangs up leaves that operation unstopped.

The third weak spot is `activeOperation.operate(clientCommand)` inside the loop. Any runtime exception from an operation, for example a parse failure on a malformed line, propagates out of the `while`. It lands in the outer `catch` and closes the connection. One bad line therefore costs the client its session, and the running operation is again never stopped.

I want a single place that performs a stop. I add a private `stopActiveOperation` that first takes the current operation into a local. It then clears `activeOperation`, sets EXPECTCOMMAND, and only after that calls `stopOperating` on the saved instance, inside a try/catch that reports the failure. Clearing before stopping gives two properties. An operation can never be stopped twice. A `stopOperating` that throws still leaves the thread in a clean state, ready for a new command. Today, if `stopOperating` throws in the `stop` case, the exception is caught by `setOperation`'s handler, and `activeOperation` and OPERATING both stay in place. The old operation keeps receiving data after the client asked it to stop.

The `stop`/`stopmap` case then collapses to resetting `record` and calling the helper. The `record = false` reset stays exactly where it is. The comment saying that a stop with no active operation still resets the flag and mode remains true, because the helper returns early when the saved instance is null, after mode and field are already reset.

For the operation commands, the previous operation has to be stopped before the new one is constructed, not after. Two instances of the same kind could otherwise exist side by side, for instance two `RealTime` objects or two `Calibration` objects. Whatever they open or write to would probably clash. A helper that takes the new `IOperator` as an argument would not work, because Java evaluates `new Calibration()` before the helper body runs. A helper taking a factory would need lambdas, and nothing else in this file assumes a language level that has them. So each creating case gets a `stopActiveOperation()` call right before its `activeOperation = new ...` line. That is six short insertions: `calibrate`, `realtime`, `setaddress`, `request`, `requestup` and `requestlow`. The misleading comment on `calibrate` is rewritten to describe the new order.

Ordering also fixes a consistency issue when a constructor throws. Today the exception is caught in `setOperation`, and the old operation stays active in OPERATING even though the client asked for something else. With the stop first, a failing constructor leaves `activeOperation` null and the mode EXPECTCOMMAND. Subsequent data lines are then reported as unknown rather than silently fed to the operation the client tried to leave. That matches the file's existing behaviour for data sent before any operation command.

The invariant becomes: `activeOperation` is null exactly when the mode is EXPECTCOMMAND. Every assignment of an operation is directly followed by setting OPERATING, and the only other writer is the helper, which sets both. I document this on the field. The loop only calls into `activeOperation` when the mode is OPERATING, so it can rely on the field being non-null.

For disconnects I add a `finally` to the try in `run` that calls `stopActiveOperation()`. It runs after the socket has been closed by try-with-resources. For the request operations this means `stopOperating` runs with the output stream already closed. Those classes probably only write from `operate`, but that still has to be checked. Nesting a second try inside the resource block would stop the operation while the socket is open, but it would re-indent the entire loop for little gain. Because the helper catches exceptions from `stopOperating`, nothing new can escape `run`.

For the data path I route lines through a small `operateSafely` that wraps `operate` in a try/catch, reports the failure with the client id and drops that one line. I considered stopping the operation on failure instead. The streaming operations, calibration and real time, receive many lines in sequence, though, and the client gets no reply telling it the mode changed. It would keep sending data that then lands on "unknown command". Dropping only the bad line keeps the session and the operation alive. An I/O failure on the socket itself still surfaces through `readLine` and ends the loop as before, after which the `finally` stops the operation.

An example: a client sends `realtime`, a few data lines, then `calibrate`, then closes the stream. Under the present lines the `RealTime` instance is overwritten and never stopped, and the `Calibration` is never stopped either. Under the new lines `RealTime.stopOperating` runs when `calibrate` arrives, before `new Calibration()`. `Calibration.stopOperating` runs once after the socket closes. A second example: in OPERATING with `Calibration`, a line makes `operate` throw a runtime exception. Today the trace is printed, the connection closes and the calibration is not stopped. With the change the trace is printed, the line is skipped, and the next line is handed to the same calibration.

Nothing about the wire protocol changes. The command set, exact matching, the `requestmode` reply via `writeChar` and the unknown-command message stay as they are. Callers still construct the thread with a socket and an id and call `start`. The header comment and the `IOperator` documentation are updated to describe the lifecycle: stop on replacement, stop on disconnect, and a failing line being dropped.

A test should pin down several cases. Switching between two operation commands calls `stopOperating` on the first exactly once, before the second is constructed. Closing the stream stops the active operation once. A `stop` after a replacement does not stop the replaced instance again. A `stopOperating` that throws still returns the thread to command mode. An `operate` that throws on one line does not prevent the next line from reaching the same operation.

@@ -1,10 +1,12 @@
 /*
  * Serves one client socket on its own thread, reading UTF-8 lines and treating each as either a
  * command from a fixed set or data for the active operation. Commands drive a two-state mode: most
- * create an IOperator and enter OPERATING, stop and stopmap call stopOperating and return to
- * EXPECTCOMMAND, record sets a flag read when realtime is created, and requestmode writes a reply.
- * While OPERATING, every non-command line goes to activeOperation.operate. The socket is closed
- * when the client ends the stream or an exception leaves the read loop.
+ * first stop any operation already running, then create an IOperator and enter OPERATING; stop and
+ * stopmap call stopOperating and return to EXPECTCOMMAND, record sets a flag read when realtime is
+ * created, and requestmode writes a reply. While OPERATING, every non-command line goes to
+ * activeOperation.operate; a line that makes operate throw is reported and dropped. When the client
+ * ends the stream or an exception leaves the read loop, the socket is closed and the active
+ * operation is then stopped.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -41,6 +43,9 @@
      */
     private Mode serverMode = Mode.EXPECTCOMMAND;
 
+    /**
+     * Null whenever serverMode is EXPECTCOMMAND.
+     */
     private IOperator activeOperation;
 
     private BufferedReader in = null;
@@ -59,6 +64,8 @@
 
     /**
      * Each operation(Calibration, RealTime...) will implement this interface so that they can be used on the stream.
+     * stopOperating is called once for every operation that was started: on stop or stopmap, when another
+     * operation command replaces it, or when the connection ends.
      */
     public interface IOperator {
         void operate(String data);
@@ -89,7 +96,7 @@
 
                 //if operating and the command is not a NEW command
                 if (serverMode == Mode.OPERATING && !COMMANDS.contains(clientCommand)) {
-                    activeOperation.operate(clientCommand);
+                    operateSafely(clientCommand);
                 }
                 else if (COMMANDS.contains(clientCommand)) {
                     //set the new command
@@ -100,6 +107,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // However the connection ended, the operation it left running is stopped.
+            stopActiveOperation();
+        }
+    }
+
+    /**
+     * Hands one data line to the active operation. A failure on a single line is reported and the
+     * line dropped; the operation keeps running and the connection stays open.
+     */
+    private void operateSafely(String data) {
+        try {
+            activeOperation.operate(data);
+        } catch (Exception e) {
+            System.out.println("Error, operation failed on data from client " + clientID);
+            e.printStackTrace();
         }
     }
 
@@ -113,8 +136,9 @@
 
             switch (op) {
                 case "calibrate":
-                    // Starting an operation replaces activeOperation without calling stopOperating
-                    // on the previous one; only stop and stopmap do that.
+                    // Starting an operation first stops the one already running, before the new
+                    // one is built, so two operations never run side by side.
+                    stopActiveOperation();
                     activeOperation = new Calibration();
                     serverMode = Mode.OPERATING;
                     break;
@@ -124,10 +148,12 @@
                     record = true;
                     break;
                 case "realtime":
+                    stopActiveOperation();
                     activeOperation = new RealTime(record);
                     serverMode = Mode.OPERATING;
                     break;
                 case "setaddress":
+                    stopActiveOperation();
                     activeOperation = new MapOperate();
                     serverMode = Mode.OPERATING;
                     break;
@@ -137,14 +163,17 @@
                 case "request":
                     // The request operations write to this thread's output stream, replying once
                     // for each data line received.
+                    stopActiveOperation();
                     activeOperation = new RequestAngles(this.out);
                     serverMode = Mode.OPERATING;
                     break;
                 case "requestup":
+                    stopActiveOperation();
                     activeOperation = new RequestUpper(this.out);
                     serverMode = Mode.OPERATING;
                     break;
                 case "requestlow":
+                    stopActiveOperation();
                     activeOperation = new RequestLower(this.out);
                     serverMode = Mode.OPERATING;
                     break;
@@ -152,15 +181,32 @@
                 case "stop":
                     record = false;
                     // stop with no active operation still resets the flag and mode.
-                    if (activeOperation != null)
-                        activeOperation.stopOperating();
-                    activeOperation = null;
-                    serverMode = Mode.EXPECTCOMMAND;
+                    stopActiveOperation();
                     break;
                 default:
                     throw new Exception("Error, unknown command");
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the active operation, if there is one, and returns to EXPECTCOMMAND. The operation is
+     * cleared before stopOperating runs, so it is never stopped twice and a failure while stopping
+     * still leaves the thread ready for a new command.
+     */
+    private void stopActiveOperation() {
+        IOperator previous = activeOperation;
+        activeOperation = null;
+        serverMode = Mode.EXPECTCOMMAND;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.stopOperating();
+        } catch (Exception e) {
+            System.out.println("Error, could not stop operation for client " + clientID);
             e.printStackTrace();
         }
     }
